The app entry screen offers a download button that always reads 下载APP and always goes to the app market, even when the user already has that app on the device. Someone who wants to open an installed app has to go through its market page. When the entry's app is installed and can be opened, the button should read 打开APP and tapping it should open the app directly. Otherwise the label and the tap should behave as they do now. The label should also be correct when the user comes back to the screen after installing or removing the app.

The download button gets its text once, while the layout is being wired, and that text is 下载APP. Its click handler takes the package name from item_current and, if the name is neither null nor empty, hands it to MousekeTools.searchAppFromMarket. Nothing on that path asks whether the app is already on the device. The need comes from that missing question: the package name is in hand, but it is only ever used as a search term.

The platform answers the question directly. PackageManager.getLaunchIntentForPackage returns an intent when the package is installed and has something to launch, and null otherwise. That suits this button better than getPackageInfo, which would also report packages that have no launchable activity and would signal absence with an exception. A button that reads 打开APP must be able to keep that promise, so "can be launched" is the right test, not merely "is installed".

I also consider giving the switch button this job, since it already sits on the same screen. It works from a different key, though, the zappKey, and starts a GetAppInfoTask instead of a separate app. Merging the two would change what switching means. The download button already works from the package name, so it is the natural home for this, and the switch button stays out of it.

The label and the tap must agree, so both go through one helper that turns an item into a launch intent or null. The click handler asks again at the moment of the tap instead of remembering what the label last said. If the app is removed while the screen stays open, the label may be briefly stale, but the tap gets null and falls through to the market search, which is the useful outcome.

Take an item whose package name is com.example.reader, with that app installed. Today the button reads 下载APP and a tap calls searchAppFromMarket with com.example.reader. With the change, the helper gets a launch intent, the button reads 打开APP and the tap starts that intent. With the same item and the app absent, the helper gets null, the label is 下载APP and the tap makes the same market search as before.

For an item whose package name comes back null or as an empty string, the helper returns null without asking the package manager. The label stays 下载APP and the tap reaches the existing condition, which leads to the short toast instead of a search. So an entry for an app that has no package yet behaves as it does now.

There is one trap in moving this lookup earlier. Until now the options are read for the package name only on a tap; with a live label they are also read while the views are being filled. Null options probably make the JSON parsing throw something other than the JSONException that the parser expects, and that would turn a failure on tap into a failure on display. The helper therefore returns null for null options before it parses anything, and the screen still fills. I leave the market branch of the tap alone, since its handling of such an item is not what this feature is about.

The label has to be refreshed at two moments. The first is the UI update, at the end of the block that already runs only with a non-null item_current, so a newly loaded item gets its own label. The second is spotliveOnResume, because installing or uninstalling happens outside this screen and the user then returns to it. A resume can probably come before any item has loaded, so the refresh does nothing while item_current is null and the starting label stands.

Two further points concern the platform. The launch intent from the package manager already carries the new-task flag, so I pass it to context.startActivity as it is. On recent Android versions an app may not see other packages unless its manifest declares them; in that case the lookup returns null and the button simply acts as a download button. Whether the manifest needs such a declaration still has to be checked against the target version. The constructor is untouched, so SpotLiveEngine, which builds this module for its case 29, is unaffected.

A test should pin the pair of label and action together. With a launchable package, the label is 打开APP and a tap starts that intent without a market search; with an absent one, the label is 下载APP and a tap searches. It should also cover null options during a UI update, a resume before any item is loaded, and a resume after the package state has flipped in each direction, where the label must follow without the item being reloaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one app entry as a logo, title, subtitle, HTML description and share, favorite and rating
- * icons, with one button that switches to the app and one that looks it up in the app market.
+ * icons, with one button that switches to the app and one that opens it when it is installed on
+ * the device and otherwise looks it up in the app market. The label of that second button is
+ * refreshed on each UI update and on resume.
  * setAndStart must run first: it inflates the layout, wires the click handlers and creates
  * uiHandler. updateList then loads the transaction's items, keeps the first as item_current and
  * the parent as item_parent, and posts to uiHandler, whose callback fills the views. The favorite
@@ -204,6 +206,8 @@
 					String rating = item_parent.getRating();
 					title_qrcode.setImageResource(MousekeTools
 							.getRightRating(rating));
+					// A newly loaded item may name another app, so the label is worked out again.
+					refreshDownloadBtn();
 				}
 
 			}
@@ -366,6 +370,7 @@
 				.findViewById(ResourceRegistry
 						.getResourceId("R.id.switch_or_download_download"));
 		switchBtn.setText("切换APP");
+		// Only the starting label. refreshDownloadBtn replaces it once an item is loaded.
 		downloadBtn.setText("下载APP");
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -383,9 +388,16 @@
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
 					if (item_current != null) {
+						// Looked up again on each tap, because the app may have been installed or
+						// removed since the label was set.
+						Intent launchIntent = getInstalledAppIntent(item_current);
+						if (launchIntent != null) {
+							context.startActivity(launchIntent);
+							return;
+						}
 						String packageName = getPackageName(item_current);
-						// A market search runs only for a non-null, non-empty package name.
-						// Otherwise a short toast is shown.
+						// For an app that cannot be opened, a market search runs only for a
+						// non-null, non-empty package name. Otherwise a short toast is shown.
 						if (packageName != null && !packageName.equals("")) {
 							MousekeTools.searchAppFromMarket(packageName,
 									context);
@@ -444,6 +456,35 @@
 	final void evaluation(Item item) {
 		displayNextLevel(item.getItemId(), item.getParentId(), "100019", "",
 				null);
+	}
+
+	/**
+	 * Returns the intent that opens the item's app, or null when the item has no usable package
+	 * name or the device has nothing to launch for it. Null options are ruled out before parsing,
+	 * because this also runs while the views are being filled.
+	 */
+	private Intent getInstalledAppIntent(Item item) {
+		if (item.getOptions() == null)
+			return null;
+		String packageName = getPackageName(item);
+		if (packageName == null || packageName.equals(""))
+			return null;
+		return context.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+	}
+
+	/**
+	 * Labels the download button after what a tap on it does: open the installed app, or go to
+	 * the market. Without a loaded item the label stays as it is.
+	 */
+	private void refreshDownloadBtn() {
+		if (item_current == null)
+			return;
+		if (getInstalledAppIntent(item_current) != null) {
+			downloadBtn.setText("打开APP");
+		} else {
+			downloadBtn.setText("下载APP");
+		}
 	}
 
 	GetAppInfoTask getAppInfo;
@@ -478,6 +519,8 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
+		// The user may be coming back from installing or removing the app.
+		refreshDownloadBtn();
 		if (checkIsFavorite()) {
 			favorite_logo.setImageResource(ResourceRegistry
 					.getResourceId("R.drawable.favorite_success"));
